A BBT launch entry can pair a code project with a separate packaging project. Once its launch configuration is saved, only the packaging project is stored. When the descriptor is rebuilt from that configuration, for example after a restart, both project names come back as the packaging project and the code project is lost.

As a result, the QML debug and profile modes are judged by the wrong project's nature, and lookups by the code project name no longer find the entry. Saved two-project configurations should keep both names. Existing and single-project configurations must read back exactly as they do today.

Today the virtual two-project constructor sets `projectName` to the code project and `barProjectName` to the packaging project. When `getLaunchConfiguration` builds the working copy, it writes only `barProjectName` into "org.eclipse.cdt.launch.PROJECT_ATTR". The wrapping constructor then does `barProjectName = projectName = launchConfig.getAttribute(...PROJECT_ATTR, "")`. The comment right above that line admits that a two-project descriptor saved earlier reads back with identical names. The code project is therefore written nowhere, and the round trip cannot preserve it.

This matters because `projectName` drives `getLaunchModes`. That method keeps "qmlDebug" and "qmlProfile" only when the project name is empty, the project is not open, or it has the QML nature. The launch configurations provider also matches descriptors to resource changes through `getProjectName()` and reads `getProjectName()` as the associated project. Take a descriptor created with code project "App", packaging project "AppBar" and entry point "main". Before saving, `getProjectName()` is "App". After the configuration is saved and wrapped again, both getters return "AppBar". If "App" has the QML nature and "AppBar" does not, the QML modes silently disappear from the rebuilt entry.

I will store the code project in its own launch attribute, written only when it differs from the packaging project. The attribute key needs to be stable and namespaced. I will derive it from this class's name plus ".CODE_PROJECT_ATTR" rather than invent another hard-coded prefix. I considered putting the code project into "org.eclipse.cdt.launch.PROJECT_ATTR" instead, but that attribute must stay the packaging project. The build configuration lookup and `BBTLaunchUtils` program path work on `barProject`, and CDT tooling probably reads that attribute as the project to build. Writing the extra attribute only when the names differ means single-project configurations are saved exactly as now, with no new attribute.

In the wrapping constructor, `barProjectName` comes from the project attribute as before. `projectName` takes the new attribute when it is non-empty and otherwise falls back to `barProjectName`. Configurations saved before this change, and single-project ones, carry no such attribute. They therefore still read back with both names equal to the project attribute, which is today's behaviour. The entry point fallback currently uses `projectName`, which always equalled the project attribute. To keep that exact result, I point the fallback at `barProjectName`, since "virtual setting for package entry points" refers to the packaging project anyway. A configuration for project "Foo" with no entry point attribute still gets entry point "Foo".

For the example above, the saved configuration now holds PROJECT_ATTR "AppBar" and the code project attribute "App". Wrapping it yields `getProjectName()` "App", `getBarProjectName()` "AppBar" and `getEntryPointId()` "main". `getLaunchModes` again checks "App" for the QML nature. A configuration with only PROJECT_ATTR "Foo" yields "Foo" for both names, the same as before.

Edge cases: an empty code project attribute is treated as absent, so a stray empty value cannot blank out `projectName`. If the attribute exists but is not a string, `getAttribute` throws a `CoreException`, which the constructor already declares. `setLaunchConfiguration` does not touch the final name fields, so a virtual descriptor that later adopts its saved configuration keeps the names it was built with, as today. Mapped resources still use `projectName`'s project and are unaffected.

Several comments become false and need mending. The field comments say the names differ only through the two-project constructor, and that `projectName` is empty when the project attribute is missing. The constructor's "both names come from one attribute" note is also wrong now. I will also extend the `getProjectName` Javadoc to say where the value comes from for wrapped configurations.

A test should save a virtual two-project descriptor through `getLaunchConfiguration` and wrap the result in a new descriptor. It should assert that both names survive, and that the code project attribute is present only in the two-project case. Wrapping a configuration that has only the project attribute must still give identical names and the project-name entry point fallback.

@@ -51,13 +51,20 @@
 	private static final String QML_NATURE_ID = "com.rim.tad.tools.qml.core.qmlNature";
 
 	/**
-	 * Project whose nature decides the QML modes; empty when a wrapped configuration has no
-	 * project attribute.
+	 * Launch attribute holding the code project name when it differs from the packaging project
+	 * stored in the project attribute; absent for single-project configurations.
+	 */
+	private static final String CODE_PROJECT_ATTR = BBTLaunchConfigurationDescriptor.class.getName() + ".CODE_PROJECT_ATTR"; //$NON-NLS-1$
+
+	/**
+	 * Project whose nature decides the QML modes; empty when a wrapped configuration has neither a
+	 * code project attribute nor a project attribute.
 	 */
 	private final String projectName;
 	/**
 	 * Project written to the project attribute and used for build configuration and program path
-	 * lookup; it differs from projectName only through the two-project constructor.
+	 * lookup; it differs from projectName through the two-project constructor, or when a wrapped
+	 * configuration carries a separate code project attribute.
 	 */
 	private final String barProjectName;
 	/**
@@ -107,15 +114,18 @@
 	 */
 	public BBTLaunchConfigurationDescriptor(BBTLaunchConfigurationsProvider configProvider, ILaunchConfiguration launchConfig) throws CoreException {
 		super(configProvider);
-		// Both names come from one attribute, so a two-project descriptor saved earlier reads back
-		// with identical names.
-		barProjectName = projectName = launchConfig.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", ""); //$NON-NLS-1$
+		// The project attribute holds the packaging project. A separate code project is stored
+		// only when the two differ, so older and single-project configurations read back with
+		// identical names.
+		barProjectName = launchConfig.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", ""); //$NON-NLS-1$
+		String codeProject = launchConfig.getAttribute(CODE_PROJECT_ATTR, ""); //$NON-NLS-1$
+		projectName = codeProject.isEmpty() ? barProjectName : codeProject;
 		String epId = launchConfig.getAttribute("com.alrarix.tools.ide.bbt.debug.ui.BBTLaunch.ENTRY_POINT_ATTR", ""); //$NON-NLS-1$
 		// For example, a configuration for project "Foo" with no entry point attribute gets
 		// entryPointId "Foo".
 		if (epId.isEmpty()) {
 			// virtual setting for package entry points
-			epId = projectName;
+			epId = barProjectName;
 		}
 		entryPointId = epId;
 
@@ -214,6 +224,11 @@
 			wc.setAttribute("org.eclipse.cdt.launch.PLATFFORM", BBTDebugCore.QNX_BBT_PLATFORM);
 			// The packaging project, not projectName, is stored as the launch project.
 			wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", barProjectName);
+			// Remember a distinct code project so a descriptor rebuilt from this configuration keeps
+			// both names; single-project configurations get no extra attribute.
+			if (!projectName.equals(barProjectName)) {
+				wc.setAttribute(CODE_PROJECT_ATTR, projectName);
+			}
 			wc.setAttribute("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_AUTO_ATTR", false);
 			wc.setAttribute(IMILaunchConfigurationConstants.ATTR_DEBUGGER_COMMAND_FACTORY,
 					"com.alrarix.tools.ide.qde.debug.internal.core.QNXCommandFactory"); // $NON-NLS-1$
@@ -301,6 +316,9 @@
 
 	
 	/**
+	 * For a wrapped configuration this is the stored code project when present, otherwise the
+	 * project attribute.
+	 * 
 	 * @return project name in Workspace
 	 */
 	public String getProjectName() {
